When the My Works screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it builds two fresh pages and treats those as its current ones, while the pages actually on display are probably the ones the system brought back. The edit button, the tab change notice and the scene used for tracking then act on pages nobody sees. After a recreation the screen should keep working with the pages the user is looking at, each with its proper scene. A first launch should behave exactly as it does today.

The screen keeps its own list of pages in `fragments`, and `initViews` fills it by constructing two `MineWorkFragment` objects, one for `FunctionScene.VIDEO_FACE_CHANGE` and one for `FunctionScene.IMG_FACE_CHANGE`. The class header says that every handler finds its page through `getCurrentFragment`, which maps the selected tab position onto this list. So the list is not just input for the pager: it is also how the activity decides which object to talk to. That only works while the objects in the list are the ones the pager displays.

On a first launch they are the same objects, since the pager has nothing else to show. On a recreation they part ways. The framework saves the fragments attached to the activity and instantiates them again inside `super.onCreate`, before `initViews` can sensibly run. `ViewPagerFragmentAdapter` takes the activity and feeds a `ViewPager2`, so it is probably a `FragmentStateAdapter`, and that class restores its pages from saved state by item id rather than asking for new ones. `initViews` knows nothing of this and constructs two more pages regardless.

Take a concrete case: the user is on tab 1 and the device rotates. The fragment manager brings back two pages, call them A for position 0 and B for position 1. The present `initViews` adds two new objects, C and D, so the lookup for position 1 gives D. B is on screen, D is attached to nothing, and whatever the edit button or the tab callback asks of the current page goes to D. With the new lines, `findRestoredPage(0)` gives A and `findRestoredPage(1)` gives B, so position 1 resolves to the page the user sees.

The cure is therefore to fill the list with the restored pages when there are any. I record each page with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `initViews`. Both are public fragment manager calls meant for this: the bundle holds a reference, not a second copy of the page, and the manager returns the very instance it recreated. The key is a fixed prefix plus the position, so it follows the same index order that the header describes for the list, the labels and the tabs.

The obvious alternative is to look the page up in the fragment manager by the tag `FragmentStateAdapter` assigns, which is built from the item id. It would take fewer lines, but that tag is an internal detail of the library and would tie this screen to whatever ids the adapter hands out. Scanning the manager's fragments and matching them on `scene` is no better: `scene` is a plain property set from outside after construction, so a restored page has probably lost it, and there would be nothing reliable to match on.

That last point means finding the instance is only half the job. `initViews` assigns `scene` on every page, restored or new, from a `pageScenes` list that holds the two values in the order used today. In the rotation example A gets the video scene and B the image scene again. A restored fragment has already been through its own `onCreate` by then, while its view normally comes later, so it still has to be checked that `MineWorkFragment` does not read `scene` in `onCreate`.

`initViews` receives no bundle, so the saved state has to reach it another way. I override `onCreate`, keep `savedInstanceState` in a field and only then call `super.onCreate`, because the base class probably calls `initViews` from there. Moving the page setup after `super.onCreate` would be simpler to read, but the adapter would then probably receive an empty list. The field is cleared once `initViews` has used it, so the bundle is not held for the life of the screen.

Some edge cases need care. `putFragment` throws for a fragment that does not belong to the manager, and a page may not be attached yet if the state is saved very early, so only pages with `isAdded` true are stored. For a position that was not stored, `getFragment` returns null and a new page is built, which is also what the pager needs there, since it has nothing to restore. A mix of one restored and one new page works because each position is decided separately.

On a first launch `savedInstanceState` is null, `findRestoredPage` returns null for both positions, and the list ends up with two new pages carrying the same scenes in the same order as before. `MineFragment` opens this screen through `MineWorkAct.start(context)`, and that call is untouched. The only new trace is up to two small entries in the activity's own saved state.

A test should launch the activity, recreate it through `ActivityScenario.recreate()`, and check that the fragment manager holds exactly two `MineWorkFragment` instances, with the video and image scenes respectively. It should then select the second tab, tap the edit button and assert that the attached second page changes its edit state. Recreating twice in a row is worth covering too, since the second save has to work from pages that were themselves restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page, swipeable screen of MineWorkFragment pages, one per FunctionScene, with a tab
  * strip and a button that toggles each page's edit state. initViews fills the fragment list,
+ * reusing the pages that the fragment manager restored when the activity is recreated,
  * initToolbar hands that same list to the pager adapter and binds tabs through TabLayoutMediator,
  * and initObservers wires the clicks and tab callbacks. Each handler finds the page it acts on
  * through getCurrentFragment, which maps the tab layout's selected position onto the fragments
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,11 @@
     companion object {
 
         /**
+         * 保存页面引用的key前缀
+         */
+        private const val PAGE_KEY_PREFIX = "mine_work_page_"
+
+        /**
          * 启动器
          */
         fun start(context: Context) {
@@ -63,16 +70,44 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * 增加fragment
+     * 每个页面对应的场景，顺序与标签一致
+     */
+    private val pageScenes = listOf(
+        FunctionScene.VIDEO_FACE_CHANGE,
+        FunctionScene.IMG_FACE_CHANGE
+    )
+
+    /**
+     * 重建时的保存状态，initViews使用后清空
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initViews can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 增加fragment，重建时复用已恢复的fragment
      */
     override fun initViews() {
         super.initViews()
-        fragments.add(MineWorkFragment().apply {
-            this.scene = FunctionScene.VIDEO_FACE_CHANGE
-        })
-        fragments.add(MineWorkFragment().apply {
-            this.scene = FunctionScene.IMG_FACE_CHANGE
-        })
+        pageScenes.forEachIndexed { index, pageScene ->
+            val page = findRestoredPage(index) ?: MineWorkFragment()
+            // Assigned to restored pages as well, because scene is only ever set from here.
+            page.scene = pageScene
+            fragments.add(page)
+        }
+        restoredState = null
+    }
+
+    /**
+     * 查找系统恢复的页面，没有则返回null
+     */
+    private fun findRestoredPage(index: Int): MineWorkFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, PAGE_KEY_PREFIX + index) as? MineWorkFragment
     }
 
     /**
@@ -225,6 +260,19 @@
         }.attach()
     }
 
+    /**
+     * 保存页面引用，重建后可以找回同一个页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, fragment)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_work
     }
